The splash resource check releases its latch only if everything before that point succeeds. If validation, the path lookup or reporting throws, the waiting side is never released by this task. The results can also be left half written, with a resource marked as found but no path stored for it. Please make the check always release the waiting side, and never mark a video or H5 package as found before its path is available. A file known to be incomplete should count as invalid even if reporting it fails. Normal outcomes, report codes and log texts must stay the same, and exceptions must still propagate.

The task runs the check straight through and calls latch.countDown() as the final statement of run. That is enough as long as every call above it returns normally. Nothing ensures the call is reached otherwise: a RuntimeException from validateVideo, getVideoFilePath, validateFile, getCachePath or the reporter leaves run early and the count stays where it was. TadManager hands this task to an executor, so the exception surfaces on a worker thread and not on the thread that waits on the latch.

What that costs depends on how the wait is written. If it has a timeout, which is probably the case for a splash screen, the full timeout is spent although the answer is already settled. If it has none, the thread stays blocked. I still have to check which of the two applies, but the task should not depend on it. Releasing the latch is this class's side of the arrangement, and it should hold however the check ends.

The direct remedy is a try/finally in run, with the count-down in the finally block. To keep that readable I leave run with only this duty and move the existing body, at its present indentation, into a private method called checkResource. The old count-down at the bottom goes away. If it stayed, the latch would be counted down twice per task, which is harmless with a count of one but would release too early if the latch were ever shared by several checks.

I consider catching the exception instead and treating it as a missing file. I decide against it, because a report of 1250 or 1253 would then claim something the check never established, and a programming error would disappear silently. With finally alone, the exception leaves run just as it does today. How the executor or an uncaught-exception handler deals with it afterwards is a separate matter that I do not touch.

Releasing the latch on failure raises a second issue that I have to solve at the same time. In the success branch the code writes resultType[0] and found[0] first and only then asks the cache for the path. If the path lookup throws, the flags say that a usable file exists while videoUrl or h5Url has not been assigned. Today the missing count-down partly hides this. Once the latch is always released, the waiting side would wake immediately and read exactly that contradictory state.

So in both branches the path assignment moves ahead of the two flags. The flags then state something that is already true when they are set. On the successful route the final values are the same as before, and since they are all written before the count-down, a thread returning from await because the count reached zero sees them all. Only the interrupted route differs: a failed lookup now leaves resultType and found as they were.

Take a video order with subType 1 where validateVideo returns 1 and getVideoFilePath throws, starting from found[0] false and a latch count of 1. Under the present lines resultType[0] becomes 1, found[0] becomes true, videoUrl is not assigned and the count remains 1. Under the new lines resultType[0] and found[0] keep their starting values, videoUrl is again not assigned, the count drops to 0, and the same exception leaves run.

The incomplete case has a similar ordering problem. For a result of -1 the code calls fillResourceCheck first and clears valid[0] afterwards. If reporting fails, the verdict that the file is damaged is lost. With an H5 order whose validateFile returns -1, valid[0] starting as true and a reporter that throws, valid[0] is still true today and the latch is not released. With the verdict recorded first, valid[0] is false and the count is 0. When the reporter works, both versions report 1254 and end with valid[0] false.

Both branches carry the same failure split and differ only in their codes: 1251 and 1250 for video, 1254 and 1253 for H5. Since the order of steps has to be corrected in both, I put that split into one private method, rejectFile, which takes the validation result and the two codes. The rule that the verdict precedes the report then lives in one place. The success branches stay separate, because they call different managers and fill different fields of splashData, and a shared form would need more machinery than it saves.

The comparison itself must keep its exact meaning. Only 1 counts as usable and only -1 as incomplete; every other value, 0 included, is treated as missing, reports the missing code and leaves valid[0] alone. So rejectFile starts from the missing code and switches only for -1. The debug line with the validation result still follows the handling in each branch with its text unchanged. A subType other than 1 or 2 still checks nothing and just releases the latch.

Several comments need to follow. The one on the latch describes the count-down as the last step of run, which no longer says enough, so it should state that the release also happens when the check throws. The found array deserves a remark that it is set only after the path is stored. The head comment says that every outcome other than success is reported, so it should add that an exception gets no code of its own. The constructor and the field names stay as they are, so the place where TadManager creates the task is unaffected.

Tests should pin down the interrupted routes first: for each resource type, a throwing validation and a throwing path lookup both leave the count at 0 and found[0] false, and the exception still comes out of run. A throwing reporter on -1 should additionally leave valid[0] false. Next to those, the results 1, -1 and 0 deserve one case each per type, checking the flags, the stored path and the reported code. The managers are reached through getInstance, so such tests probably need some way of replacing those singletons.

@@ -3,7 +3,8 @@
  * Results go back through one-slot arrays and the SplashAdLoader. subType 1 selects the video
  * cache, looked up by playVid, and subType 2 selects the H5 cache, looked up by the MD5 of
  * resourceUrl1. Each outcome other than success is reported with a resource-check code: 1250 to
- * 1252 for video and 1253 to 1255 for H5.
+ * 1252 for video and 1253 to 1255 for H5. An exception thrown during the check has no code of its
+ * own: it leaves run as it is, after the latch has been released.
  */
 package com.tencent.tads.manager;
 
@@ -36,11 +37,14 @@
      */
     final boolean[] valid;
 
+    /**
+     * Set together with resultType, and only after the path of the usable file is in splashData.
+     */
     final boolean[] found;
 
     /**
-     * Counted down once, as the last step of run. For a subType other than 1 or 2 nothing is
-     * checked, and the latch is simply released.
+     * Counted down once, when run ends, whether the check completes or throws. For a subType other
+     * than 1 or 2 nothing is checked, and the latch is simply released.
      */
     final CountDownLatch latch;
 
@@ -60,6 +64,19 @@
 
     @Override
     public void run() {
+        try {
+            checkResource();
+        }
+        finally {
+            // 检测抛出异常时也要释放等待方
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Checks the file selected by order.subType and records the outcome. Does not touch the latch.
+     */
+    private void checkResource() {
         int resultCode;
         // 检测本地视频
         if (order.subType == 1) {
@@ -73,25 +90,18 @@
             // 设备支持视频缓存，校验视频文件
             else {
                 resultCode = videocache.validateVideo(order.playVid);
-                // 1 stores the cached video path and sets found. -1 reports 1251 and clears valid.
-                // Any other value, such as 0, reports 1250 and leaves both flags alone.
+                // 1 stores the cached video path and then sets the flags. -1 clears valid and
+                // reports 1251. Any other value, such as 0, reports 1250 and leaves the flags alone.
                 if (resultCode == 1) {
-                    // 视频文件完整，记录视频路径
+                    // 视频文件完整，先记录视频路径，再置标志
+                    splashData.videoUrl = VideoCacheManager.getInstance()
+                            .getVideoFilePath(order.playVid);
                     resultType[0] = 1;
                     found[0] = true;
-                    splashData.videoUrl = VideoCacheManager.getInstance()
-                            .getVideoFilePath(order.playVid);
-                }
-                else if (resultCode == -1) {
-                    // 视频文件不完整
-                    SplashReporter.getInstance()
-                            .fillResourceCheck(1251, order,
-                                    reportTag);
-                    valid[0] = false;
                 }
                 else {
-                    SplashReporter.getInstance().fillResourceCheck(
-                            1250, order, reportTag);
+                    // 视频文件不完整或不存在
+                    rejectFile(resultCode, 1251, 1250);
                 }
                 SLog.d("TadManager", "getSplashOrder video validate ret: " + resultCode);
             }
@@ -104,29 +114,35 @@
             }
             else {
                 resultCode = TadH5Manager.getInstance().validateFile(TadUtil.toMd5(order.resourceUrl1));
-                // Uses the same three-way split as the video branch: -1 reports 1254, any other
-                // value other than 1 reports 1253, and 1 stores the cache path under the same MD5
-                // key into h5Url.
+                // Uses the same three-way split as the video branch: 1 stores the cache path under
+                // the same MD5 key into h5Url, -1 reports 1254, and any other value reports 1253.
                 if (resultCode == 1) {
-                    // H5文件完整，记录缓存路径
+                    // H5文件完整，先记录缓存路径，再置标志
+                    splashData.h5Url = TadH5Manager.getInstance().getCachePath(TadUtil.toMd5(order.resourceUrl1));
                     resultType[0] = 2;
                     found[0] = true;
-                    splashData.h5Url = TadH5Manager.getInstance().getCachePath(TadUtil.toMd5(order.resourceUrl1));
-                }
-                else if (resultCode == -1) {
-                    // H5文件不完整
-                    SplashReporter.getInstance().fillResourceCheck(
-                            1254, order, reportTag);
-                    valid[0] = false;
                 }
                 else {
-                    // H5文件不存在
-                    SplashReporter.getInstance().fillResourceCheck(
-                            1253, order, reportTag);
+                    // H5文件不完整或不存在
+                    rejectFile(resultCode, 1254, 1253);
                 }
                 SLog.d("TadManager", "getSplashOrder H5 validate ret: " + resultCode);
             }
         }
-        latch.countDown();
+    }
+
+    /**
+     * Handles every validation result other than 1. For -1 the file exists but is incomplete, so
+     * valid is cleared and incompleteCode is reported. Any other value counts as a missing file
+     * and only reports missingCode.
+     */
+    private void rejectFile(int resultCode, int incompleteCode, int missingCode) {
+        int checkCode = missingCode;
+        if (resultCode == -1) {
+            // 先记录结论再上报，上报异常不影响结论
+            valid[0] = false;
+            checkCode = incompleteCode;
+        }
+        SplashReporter.getInstance().fillResourceCheck(checkCode, order, reportTag);
     }
 }
